The clock editor tests can pass when the editor saves the wrong clocks. Saved values are read from the first row without checking how many rows exist, so an extra clock can go unnoticed. The case that promises nothing is saved without a zone only looks at the toast and the open editor. Editing is tried only with a single saved clock, so a save that lands on the wrong one would pass. Please make these tests fail when a save adds a clock too many, stores one without a zone, or changes another clock. All existing checks should stay.

The weakness starts in the helper `saved`. It opens the cursor from `queryAllZones`, asserts that `moveToFirst` succeeds, and returns the requested column of that row. It therefore proves that at least one clock exists, but not that only one exists. `clearClocks` empties the table before each test, and the comment there says the new clock is the only row. The tests rely on that assumption, yet the helper never checks it.

The second gap is in `pickedZoneBringsItsCityAndWithoutAZoneNothingIsSaved`. After pressing save with no zone, it asserts that the activity is not finishing and that the latest toast is `no_zone`. Neither assertion looks at the database. An editor that showed the toast, stayed open and still inserted a row would get past this point. Whether the later `saved("tz_id")` call caught the stray row would depend on which row the query returned first, so the second half of the test name is not reliably checked.

The third gap is in the editing part. The id to open comes from a query whose `moveToFirst` result is ignored, and the comment above it says the changed label is saved on the same clock. With a single clock in the table, that claim is weak: an editor that ignored `clock_luid` on save and always updated the first row would look exactly like a correct one.

I fix the first gap inside `saved` itself, by asserting that the cursor holds exactly one row before reading it. An alternative is a separate count assertion next to each call, but then the next test that uses the helper could forget it. Since each call to `saved` is meant to describe the one clock the test has just created, the stricter rule belongs in the helper. I keep the `moveToFirst` assertion, because the cursor still has to be positioned and an existing check should not disappear.

Take two rows, the first with `tz_id` "Asia/Tokyo" and the second an unwanted duplicate. Today `saved("tz_id")` returns "Asia/Tokyo" and the comparison in the picking test succeeds. With the new rule, the same call fails because it expects 1 row and finds 2. With one correct row, the call returns "Asia/Tokyo" exactly as before. With an empty table it still fails, only at the count instead of at `moveToFirst`.

For the missing zone I assert that `countZones` is 0 straight after the toast check and before any zone is picked. That placement matters, because a count taken at the end of the test could not say which save had added a row. The search without a match leaves the editor in a similar state, so I also press save there once the place field is back to `no_place`. I expect the editor to stay open and the count to be 0. This assumes that a failed search leaves the zone unset, which is probably so, since nothing was found that could supply one.

The third gap needs a new test with two clocks. It saves one labelled "Home" and one labelled "Work", opens the one in the last row, and changes its label to "Branch". Suppose the rows come back as "Home", then "Work". An editor that always wrote to the first row would leave "Branch" and "Work", and the check on the opened id would then find "Work" and fail. A correct editor leaves "Home" and "Branch". If the query returns the rows in the other order, the test still holds, because it remembers the untouched clock's label by id instead of assuming which one it is.

Both clocks use "Asia/Tokyo" on purpose. The picking test already depends on that entry being in the list, so I add no assumption about the list's contents. It also makes the case sharper, because the two clocks differ only in label and id, and a save that matched clocks by zone would be exposed. I set the label after picking the zone, so the test does not depend on whether picking touches the label field.

Picking a zone now happens in two tests, so I move the existing picker steps into one helper that takes the editor and the zone id. It still uses `first`, which throws if no entry has the zone, and it still idles the main looper before returning, so the click is handled before save is pressed. Reading ids also becomes a helper that returns the id of every row, still from column 0. The existing editing test takes the single element of that list, which fails if the table is empty or holds more than one clock.

The change touches only test code, so nothing in the editor behaves differently. The new test should pin down three facts after the third save: there are still two clocks, the opened id has the label "Branch", and the other id keeps the label it had. Checking the count as well as the labels matters, because an editor that updated the right clock and also inserted a copy would satisfy both label checks.

@@ -53,10 +53,33 @@
         PlacesTesting.clearClocks(app)
     }
 
-    /** A column of the first saved clock, read back from the database. */
+    /** A column of the only saved clock, read back from the database. */
     private fun saved(column: String): String? = UserDatabase.getInstance(app).queryAllZones().use { c ->
+        // A further row would mean that a save added a clock too many.
+        assertEquals(1, c.count)
         assertTrue(c.moveToFirst())
         c.getString(c.getColumnIndexOrThrow(column))
+    }
+
+    /** The ids of all saved clocks, in the order of queryAllZones. */
+    private fun savedIds(): List<Int> = UserDatabase.getInstance(app).queryAllZones().use { c ->
+        List(c.count) {
+            assertTrue(c.moveToPosition(it))
+            c.getInt(0)
+        }
+    }
+
+    /** Opens the zone list of [editor] and picks the entry whose zone is [zoneId]. */
+    private fun pickZone(editor: EditClockDialog, zoneId: String) {
+        editor.findViewById<android.view.View>(R.id.pick_zone).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // Finds the picker position whose ClockEntry has the zone; first throws if there is none.
+        val position = (0 until picker.listView.adapter.count).first {
+            (picker.listView.adapter.getItem(it) as ClockEntry).zone?.id == zoneId
+        }
+        shadowOf(picker.listView).performItemClick(position)
+        // Lets the item click's handling on the main looper run before save is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -83,7 +106,7 @@
         assertEquals(27.70, saved("latitude")!!.toDouble(), 0.01)
 
         // Editing it: the editor opens with its label; the changed label is saved on the same clock.
-        val id = UserDatabase.getInstance(app).queryAllZones().use { it.moveToFirst(); it.getInt(0) }
+        val id = savedIds().single()
         val edit = Robolectric.buildActivity(EditClockDialog::class.java,
             android.content.Intent(app, EditClockDialog::class.java).putExtra("clock_luid", id)).setup().get()
         val label = edit.findViewById<EditText>(R.id.clock_label)
@@ -111,6 +134,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The negative button puts the place field back to no_place.
         assertEquals(app.getString(R.string.no_place), place.text.toString())
+        // The failed search left no zone behind, so save neither finishes the editor nor adds a clock.
+        activity.findViewById<android.view.View>(R.id.save_place).performClick()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, UserDatabase.getInstance(app).countZones())
     }
 
     @Test
@@ -120,21 +147,35 @@
         activity.findViewById<android.view.View>(R.id.save_place).performClick()
         assertFalse(activity.isFinishing)
         assertEquals(app.getString(R.string.no_zone), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the database was left alone.
+        assertEquals(0, UserDatabase.getInstance(app).countZones())
 
-        activity.findViewById<android.view.View>(R.id.pick_zone).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the picker position whose ClockEntry has the zone Asia/Tokyo; first throws if
-        // there is none.
-        val tokyo = (0 until picker.listView.adapter.count).first {
-            (picker.listView.adapter.getItem(it) as ClockEntry).zone?.id == "Asia/Tokyo"
-        }
-        shadowOf(picker.listView).performItemClick(tokyo)
-        // Lets the item click's handling on the main looper run before save is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickZone(activity, "Asia/Tokyo")
         activity.findViewById<android.view.View>(R.id.save_place).performClick()
         assertTrue(activity.isFinishing)
         assertEquals("Asia/Tokyo", saved("tz_id"))
         // Picking the zone also set the place name to its city, Tokyo.
         assertEquals("Tokyo", saved("placename"))
     }
+
+    @Test
+    fun anOpenedClockIsSavedOnItsOwnRowNextToAnother() {
+        for (name in listOf("Home", "Work")) {
+            val activity = Robolectric.buildActivity(EditClockDialog::class.java).setup().get()
+            pickZone(activity, "Asia/Tokyo")
+            activity.findViewById<EditText>(R.id.clock_label).setText(name)
+            activity.findViewById<android.view.View>(R.id.save_place).performClick()
+        }
+        // Opens the clock in the last row, so that a save on the first row would not pass.
+        val (other, opened) = savedIds().also { assertEquals(2, it.size) }
+        val database = UserDatabase.getInstance(app)
+        val otherLabel = database.loadZone(app, other)!!.label
+        val edit = Robolectric.buildActivity(EditClockDialog::class.java,
+            android.content.Intent(app, EditClockDialog::class.java).putExtra("clock_luid", opened)).setup().get()
+        edit.findViewById<EditText>(R.id.clock_label).setText("Branch")
+        edit.findViewById<android.view.View>(R.id.save_place).performClick()
+        assertEquals(2, database.countZones())
+        assertEquals("Branch", database.loadZone(app, opened)?.label)
+        assertEquals(otherLabel, database.loadZone(app, other)?.label)
+    }
 }
